The menu tests only ever exercise a single launch of the menu. Everything the menu is supposed to remember between launches goes unchecked: the copied database, the first-run dates stored on Play, and the answer given to the rating question on back. A regression that keeps any of this only in memory, or that re-stores it on every start, would pass today. The tests should launch the menu a second time over the same app state and pin down what carries over. That covers a chosen rating, a "remind me later" that still asks again, and dates that keep their first-run value.

Every test here builds one menu, acts on it and stops. The back test presses the rating dialog's negative button, then shows that a later back asks to confirm the exit. That proves the choice is remembered while the same KBC instance lives. It says nothing about whether the choice outlives the activity. If the menu kept that flag in a field instead of in stored state, the test would still pass, and every real user would be asked to rate on every launch. The same gap runs through the other stored state. The play test presses Play twice on one menu and checks that the install and last-shown dates were written once. A second launch that wiped or rewrote them would go unnoticed. So would a second launch that tripped over a database file already in place.

The remedy is to launch the menu again inside the same test and look at what the second instance sees. Robolectric keeps the application's files and databases for the length of a test. A second call to the Launch helper's menu(), or a second Robolectric.buildActivity(KBC.class).setup(), therefore starts a fresh activity over the state the first one left. That is as close to a relaunch as a unit test gets. I prefer it to reaching into the storage directly, for example by reading whatever preference file the rating choice lands in. That would tie the test to a file name and a key it does not otherwise know. It would also only prove the value is written, not that the menu acts on it.

For the rating flow I extend the existing back test rather than write a parallel one, because its first half already sets up the state I need. Today the third back presses the positive button on whatever alert dialog came last, without checking what it is. I tighten that step so the dialog's message must be the exit question. Then I start a new menu, press back on it and require the exit question again, with no rating prompt first. Pressing positive there must finish the new menu. Take an app that keeps the choice only in memory. Under the current lines the test passes. Under the new lines the relaunched back shows the rating question, its message differs from "Do You Really Want To Exit From This Game ?", and the assertion fails.

That exit text now appears in several places. I lift it into a single constant at the top of the class and use it wherever the message is compared. The existing assertEquals on the exit dialog keeps its meaning; it just reads the constant.

There is a trap in reading ShadowAlertDialog.getLatestAlertDialog() after a relaunch. If the new menu's back opened no dialog at all, the latest dialog would still be the exit dialog from the earlier menu, and a message check would pass by accident. To close that hole, a small helper presses back and fetches the latest alert dialog. It also asserts that this dialog is showing. A dialog left over from an earlier press has already been dismissed by its button, so only a dialog opened by this back can satisfy the check. The neutral button in the existing test works the same way: it dismisses the exit dialog and leaves the menu open, and the next back shows a fresh one.

"Remind me later" is the other half of the rating story. The test's existing comment says the rating dialog's positive button closes the menu on the first back. The name of the back test, which asks for a rating until one is chosen, implies that this button is not a choice. I extend that test so that after the first menu finishes, a second menu's back shows a dialog whose message is not the exit question. Its message must also equal the first rating dialog's message, so a different prompt cannot stand in. Pressing positive again must finish the second menu too. Now suppose "remind me later" were wrongly stored as a final answer. The second back would show the exit question, and the assertFalse against the constant would catch it. The test's name grows to say it asks again on the next launch. No other code refers to a test method by name, so renaming it breaks nothing.

For the stored dates I first tidy the existing play test. Today it holds two cursors, checks each count, moves each to its first row and compares the strings, and it never closes either cursor. I move that pattern into a helper that asserts a count of exactly one, returns the first column of the first row and closes the cursor in a finally block. The play test keeps the same three checks, one row of install date, one row of last-shown date and equal values, through two calls to the helper. Nothing is loosened.

The new date test presses Play on a first menu, follows it into FastestFingerActivity and reads the install date. It then launches a second menu, presses Play there, follows it again and reads both dates. Each must still be a single row, and each must equal the install date read after the first launch. Suppose the second launch appended a fresh row. The helper's count check would see 2 instead of 1. Suppose it overwrote the row with a later time. The equality with the first value would break, at least whenever the stored format is fine enough to tell the two moments apart. I note that last point honestly. If the stored value is coarse, a rewrite within the same period cannot be told from a kept value. The count check still holds in every case.

The splash test asserts that the first menu has its database file after setup. I add a separate test for a second menu over that file. It sets up a menu with Robolectric.buildActivity, asserts the database exists, and drives the controller through pause, stop and destroy, so the first instance is gone. It then sets up a second KBC and requires its player in State.STARTED and the database path still present. That catches a copy step that fails or throws when the target already exists. Such a failure would break every launch after the first, yet no current test would see it.

I use buildActivity here instead of menu(), like the help test, because the splash test already shows a KBC controller's setup() leaving the tone in STARTED right after setup. I do not know what menu() does beyond building a menu, so the tone assertion rests on the path the file already trusts. The rating and date tests only need a usable menu, so they keep using menu() as their neighbours do.

I deliberately leave some things unasserted. I do not check what the destroyed first menu's player is doing. I do not claim the database file is or is not re-copied on the second launch, and I do not compare file sizes. That behaviour is not pinned anywhere in the current tests, and guessing at it would make the suite fail for the wrong reason. Nor do I check that "remind me later" starts no activity, because nothing the tests show so far says so.

No new imports are needed. Cursor stays in use through the helper's parameter type, AlertDialog and ShadowAlertDialog are already imported, and the constant is a plain String. The helpers are private and static and sit at the end of the class, after the last test. Every existing assertion is kept. The third-back step and the play test's checks are sharpened, and nothing is loosened.

Taken together, a relaunch now has to find the database intact and play its tone. It has to keep the first-run dates as written, go straight to the exit question once a rating choice is made, and keep asking for a rating after "remind me later".

@@ -47,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+	// The message of the dialog that confirms leaving the game.
+	private static final String EXIT = "Do You Really Want To Exit From This Game ?";
 
 	@Before
 	public void tone() {
@@ -94,6 +97,19 @@
 	}
 
 	@Test
+	public void aSecondMenuFindsItsDatabaseAndPlaysItsToneAgain() {
+		ActivityController<KBC> first = Robolectric.buildActivity(KBC.class).setup();
+		assertTrue(first.get().getDatabasePath("mekutils").exists());
+		first.pause().stop().destroy();
+
+		// A later launch over the database file the first one left must still start cleanly
+		// and play its tone.
+		KBC second = Robolectric.buildActivity(KBC.class).setup().get();
+		assertEquals(State.STARTED, shadowOf(second.mp).getState());
+		assertTrue(second.getDatabasePath("mekutils").exists());
+	}
+
+	@Test
 	public void helpStopsTheToneAndShowsTheRulesAndTheToneReplaysOnReturn() {
 		ActivityController<KBC> controller = Robolectric.buildActivity(KBC.class).setup();
 		KBC menu = controller.get();
@@ -119,13 +135,29 @@
 			next(menu, FastestFingerActivity.class);
 		}
 		MEKUtilsDatabaseHelper utils = new MEKUtilsDatabaseHelper(menu);
-		Cursor install = utils.getInstallDate(), shown = utils.getLastShownDate();
-		assertEquals(1, install.getCount());
-		assertEquals(1, shown.getCount());
-		install.moveToFirst();
-		shown.moveToFirst();
+		String install = onlyDate(utils.getInstallDate()), shown = onlyDate(utils.getLastShownDate());
 		// Both rows hold the same first-run timestamp.
-		assertEquals(install.getString(0), shown.getString(0));
+		assertEquals(install, shown);
+		utils.close();
+	}
+
+	@Test
+	public void aSecondLaunchKeepsTheFirstRunDates() {
+		KBC first = menu();
+		first.findViewById(R.id.PressMe).performClick();
+		next(first, FastestFingerActivity.class);
+		MEKUtilsDatabaseHelper utils = new MEKUtilsDatabaseHelper(first);
+		String install = onlyDate(utils.getInstallDate());
+		utils.close();
+
+		// A new menu over the same database must find the stored dates, and pressing Play
+		// there must neither add a row nor replace the first-run value.
+		KBC second = menu();
+		second.findViewById(R.id.PressMe).performClick();
+		next(second, FastestFingerActivity.class);
+		utils = new MEKUtilsDatabaseHelper(second);
+		assertEquals(install, onlyDate(utils.getInstallDate()));
+		assertEquals(install, onlyDate(utils.getLastShownDate()));
 		utils.close();
 	}
 
@@ -190,20 +222,58 @@
 		// finishes.
 		back(menu);
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do You Really Want To Exit From This Game ?", shadowOf(exit).getMessage());
+		assertEquals(EXIT, shadowOf(exit).getMessage());
 		press(exit, DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(menu.isFinishing());
+		AlertDialog confirm = backDialog(menu);
+		assertEquals(EXIT, shadowOf(confirm).getMessage());
+		press(confirm, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(menu.isFinishing());
+
+		// The choice outlives the menu: the next launch goes straight to the exit question.
+		KBC again = menu();
+		AlertDialog relaunched = backDialog(again);
+		assertEquals(EXIT, shadowOf(relaunched).getMessage());
+		press(relaunched, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void remindMeLaterClosesTheAppAndAsksAgainOnTheNextLaunch() {
+		KBC menu = menu();
+		AlertDialog rating = backDialog(menu);
+		assertFalse(EXIT.equals(shadowOf(rating).getMessage()));
+		// On the first back, the rating dialog's positive button closes the menu.
+		press(rating, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(menu.isFinishing());
+
+		// Remind me later is not a choice: the next launch asks the same rating question
+		// again, and its positive button again closes the menu.
+		KBC again = menu();
+		AlertDialog asked = backDialog(again);
+		assertFalse(EXIT.equals(shadowOf(asked).getMessage()));
+		assertEquals(shadowOf(rating).getMessage(), shadowOf(asked).getMessage());
+		press(asked, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(again.isFinishing());
+	}
+
+	/** Returns the single stored value of a date query, closing the cursor. */
+	private static String onlyDate(Cursor dates) {
+		try {
+			assertEquals(1, dates.getCount());
+			dates.moveToFirst();
+			return dates.getString(0);
+		} finally {
+			dates.close();
+		}
+	}
+
+	/** Presses back on the menu and returns the alert dialog that this press opened. */
+	private static AlertDialog backDialog(KBC menu) {
 		back(menu);
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertTrue(menu.isFinishing());
-	}
-
-	@Test
-	public void remindMeLaterClosesTheApp() {
-		KBC menu = menu();
-		back(menu);
-		// On the first back, the rating dialog's positive button closes the menu.
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertTrue(menu.isFinishing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left over from an earlier press has already been dismissed by its button.
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 }
